The account settings calls return the response text on success and null on every kind of failure. A screen that gets null cannot tell a refused request (an expired session, an unknown user, a server error) from an unreachable server or an invalid argument. It therefore cannot show the user a useful message or decide whether to ask them to log in again.

After each call, the object should let the caller read:
- the HTTP status the server answered with, or none if no answer arrived;
- the error text that came back.

The existing return values must stay exactly as they are.

Both methods build the same headers, send one request through the shared `restTemplate` and copy the body into `body` only when the status equals `HttpStatus.OK`. Everything else ends as null. Any exception is caught by an empty `catch (Exception e)` block.

That covers three different situations:
- a 4xx or 5xx reply, which the default RestTemplate error handler turns into an exception;
- a transport failure;
- a null `IdUtente`, which throws a NullPointerException on `toString()`.

A non-200 success such as 204 also gives null, with no exception at all. The caller only learns that something did not work.

The fragment that uses this class creates a `VM_Impostazioni`, calls `EliminaAccount()` or `EmailConfermaEliminazioneAccount(numero)` and assigns the result to `result`. With only a String or null to go on, it can at best show a generic failure message. Deleting an account is the kind of action where the user should hear why it failed. "Your session expired, log in again" and "the server could not be reached" call for different next steps.

The smallest change that keeps every caller working is to leave the return values alone and record the outcome of the last call on the instance. I add two fields:
- `ultimoCodiceStato`, an int holding the HTTP status the server answered with, or 0 when no answer was received;
- `ultimoErrore`, a String holding the error text.

Two public read-only accessors, `UltimoCodiceStato()` and `UltimoErrore()`, expose them. They follow the PascalCase method naming the class already uses. Both methods reset the fields at the start, so a value never leaks from an earlier call into a later one.

I considered returning a richer result object, or throwing instead of returning null. Both would break the assignment `result = vm_impostazioni.EliminaAccount()` and change what existing code receives, which the task does not ask for. I also considered storing the whole `ResponseEntity`. That does not help here, because the interesting failures never produce one: RestTemplate throws before `exchange` returns. The status has to be taken from the exception.

For this I catch `HttpStatusCodeException` before the generic `Exception`. It is the common parent of the client and server error exceptions the default handler raises. It carries the status, read with `getStatusCode().value()`, and the response text, read with `getResponseBodyAsString()`. Server error bodies often hold the explanation, so that text becomes `ultimoErrore`. The generic catch stays in place, so the methods still never throw. It now keeps `e.getMessage()` and leaves the status at 0. This needs one new import for `HttpStatusCodeException`, from the spring-web client package the file already imports `RestTemplate` from.

On a reply that does not throw, I record `responseEntity.getStatusCode().value()` before the existing OK check. A 204 or another 2xx then becomes visible as such, while `body` is still filled only for 200 exactly as now. I use `value()` on the status rather than a raw-code accessor, because it works the same whether the status type is `HttpStatus` or the newer status-code interface.

Two examples. An expired token on `EliminaAccount()`:
- today the server answers 401, RestTemplate throws, the empty catch swallows it and the method returns null;
- afterwards it still returns null, but `UltimoCodiceStato()` gives 401 and `UltimoErrore()` gives whatever body text the server sent with the refusal.

`EmailConfermaEliminazioneAccount(null)`:
- today the NullPointerException from `IdUtente.toString()` is swallowed and the result is null;
- afterwards the result is still null, the status is 0 because no request was sent, and the error text is the exception's message. That message may itself be null for a NullPointerException, so callers must treat a null error text as "no detail available".

A successful deletion returns the body as before, with status 200 and a null error.

Edge cases:
- Exceptions that RestTemplate raises for unknown status codes are not `HttpStatusCodeException`s. They fall into the generic catch, so they report 0 and a message. That is acceptable, since such codes are not expected from this endpoint.
- The fields make the object stateful. The comment on `restTemplate` says an instance can be kept and reused, so the values describe only the most recent call. Sharing one instance across threads would mix results. The fragment probably creates one per action, which makes this harmless, but I note it in the accessor comments.
- The class comment currently says exceptions are discarded silently. That becomes false and needs rewording, and both method comments should mention what is left behind on failure.

Nothing the server sees changes. The URLs, HTTP methods, headers and the null entity body are the same. No request format is altered, and the `GlobalUtility` values are only read as before.

A test with a mock server behind the `RestTemplate` should pin down four cases:
- a 200 reply with a text body returns that text, with status 200 and a null error;
- a 401 reply with a body returns null, with status 401 and that body as the error;
- a connection failure returns null with status 0 and a non-null message;
- calling one method after a failed call to the other resets the fields, so a stale 401 does not survive a following success.

@@ -2,7 +2,8 @@
  * Account settings calls: requesting a deletion-confirmation email for a user and deleting the
  * account. Both methods share one RestTemplate created with the object and send the bearer token
  * from GlobalUtility. Each returns the response body as a String on a 200 reply and null
- * otherwise, with exceptions discarded silently.
+ * otherwise. Exceptions are not thrown to the caller; instead the HTTP status and the error text
+ * of the most recent call are kept and can be read with UltimoCodiceStato() and UltimoErrore().
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -13,6 +14,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class VM_Impostazioni {
@@ -23,16 +25,48 @@
      */
     private final RestTemplate restTemplate;
 
+    /**
+     * HTTP status of the most recent call, or 0 when no reply was received.
+     */
+    private int ultimoCodiceStato;
+
+    /**
+     * Error text of the most recent call: the server's body on an error status, the exception
+     * message on any other failure, null on success.
+     */
+    private String ultimoErrore;
+
     public VM_Impostazioni()
     {
         restTemplate = new RestTemplate();
     }
 
     /**
+     * Returns the HTTP status of the last call made on this instance, or 0 if the request failed
+     * before a reply arrived. Reset at the start of every call, so it refers to the last one only.
+     */
+    public int UltimoCodiceStato()
+    {
+        return ultimoCodiceStato;
+    }
+
+    /**
+     * Returns the error text of the last call made on this instance, or null if it succeeded or no
+     * detail was available.
+     */
+    public String UltimoErrore()
+    {
+        return ultimoErrore;
+    }
+
+    /**
      * GETs the confirmation endpoint with IdUtente as a path segment and returns the body text. A
-     * null IdUtente throws inside the try and yields null.
+     * null IdUtente throws inside the try and yields null, leaving UltimoCodiceStato() at 0.
      */
     public String EmailConfermaEliminazioneAccount(Integer IdUtente){
+
+        ultimoCodiceStato = 0;
+        ultimoErrore = null;
 
         HttpHeaders headers; // mando credenziali
         ResponseEntity<String> responseEntity;
@@ -51,11 +85,15 @@
                     new ParameterizedTypeReference<String>() {
                     });
 
+            ultimoCodiceStato = responseEntity.getStatusCode().value();
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 body = responseEntity.getBody();
             }
+        }catch (HttpStatusCodeException e){
+            ultimoCodiceStato = e.getStatusCode().value();
+            ultimoErrore = e.getResponseBodyAsString();
         }catch (Exception e){
-
+            ultimoErrore = e.getMessage();
         }
 
         return body;
@@ -63,9 +101,12 @@
 
     /**
      * Sends a DELETE with no id, so the token alone identifies the target. It returns the server's
-     * body text on 200 and null otherwise.
+     * body text on 200 and null otherwise; UltimoCodiceStato() and UltimoErrore() tell why.
      */
     public String EliminaAccount(){
+
+        ultimoCodiceStato = 0;
+        ultimoErrore = null;
 
         HttpHeaders headers; // mando credenziali
         ResponseEntity<String> responseEntity;
@@ -84,11 +125,15 @@
                     new ParameterizedTypeReference<String>() {
                     });
 
+            ultimoCodiceStato = responseEntity.getStatusCode().value();
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 body = responseEntity.getBody();
             }
+        }catch (HttpStatusCodeException e){
+            ultimoCodiceStato = e.getStatusCode().value();
+            ultimoErrore = e.getResponseBodyAsString();
         }catch (Exception e){
-
+            ultimoErrore = e.getMessage();
         }
 
         return body;
